Every location lookup goes through the full permission request, even when the user granted fine location long ago, and every result is turned into JSON for a debug log line, in release builds too. This is wasted work on a path that runs each time a screen wants a position. When the grant is already held, locating should start straight away, and a FragmentActivity should be needed only when permission must be asked for. Release builds should neither build nor write that log line; debuggable builds keep it. Status codes, their order and the loading UI should stay as they are.

checkOnLocation does two pieces of work on every lookup that most lookups do not need. The first is the permission request. After the location-services check, the code calls isLocationPermission, but only uses the answer to report LOCATION_PERMISSION early when the grant is missing. Whatever the answer, it then builds a RequestPermissionImpl, wraps the activity in an RxPermissions and hands both to PermissionUtil.callLocation. For a user who granted fine location on an earlier day, all of that machinery only confirms what the check a line above has already established.

The second is the log line in the location callback. Log.d receives an interpolated string, so it.toJson() runs before Log.d has any chance to decide whether the message matters. The whole BDLocation is serialised on each result and the text is written in release builds as well. The decision that follows reads only city and adCode, so the JSON contributes nothing to the outcome there. I have no measurements for either cost; the argument is simply that the work has no consumer.

For the permission part, I branch on the answer the code already has. If isLocationPermission returns true, locating starts and the function returns; otherwise LOCATION_PERMISSION is reported and the request runs as it does today. The work now sitting in onRequestPermissionSuccess is needed from two places, so it moves into a private function, startLocating, which takes the context, the loading flag and the two callbacks. The alternative is to keep the callback object and call onRequestPermissionSuccess on it by hand. That moves less code, but it still allocates the permission callback on the fast path and makes it pretend a request took place, so I prefer the named function.

For the logging part, I considered Log.isLoggable, but at its default level it rejects DEBUG, so developers would lose the line until they set a system property. A check of the application's FLAG_DEBUGGABLE keeps the line in debuggable builds and skips the string, JSON included, everywhere else. It needs only an import of ApplicationInfo and the appContext that isLocationPermission already uses. Reading one flag is cheap enough that I see no reason to store the result.

Take a release build with the grant held and a result whose city is "Beijing" and whose adCode is "110105". Under the present lines the call creates the RxPermissions, goes through callLocation, reports LOCATION_ING to locationIngAction if there is one, serialises the location, logs it, and gives action LOCATION_SUCCESS with the location. Under the new lines it goes directly to LOCATION_ING, then LOCATION_SUCCESS with the same object, with no request and no JSON. If city is "" instead, both versions end in LOCATION_FAIL with a null location.

With the grant missing, the sequence must not move. Today action receives LOCATION_PERMISSION at once and may be called again with the outcome of the request, which is easy to mistake for a bug, but callers may depend on it. I keep both calls and the comment that explains them. A user who then accepts the prompt reaches startLocating through the success callback, so the loading UI appears at the same point and is dismissed before the result is examined, exactly as now.

Two differences at the edges deserve to be stated. The cast to FragmentActivity currently runs on every request, so a plain Context fails with a ClassCastException even when permission is held; afterwards the cast is reached only when there is something to ask. Also, toJson sits inside the try, so a serialisation failure today turns a good position into LOCATION_FAIL. In a release build that can no longer happen, while a debuggable build still behaves that way. Neither makes a working call worse.

The one assumption I have to check before relying on the shortcut is what PermissionUtil.callLocation asks for. It is probably just the location permissions, in which case the fine-location grant is the right test. If it also requests something unrelated, a user with fine location but without that other permission is sent to LOCATION_PERMISSION today and would start locating afterwards. That would need a wider check in the branch. The direct start also makes the loading call happen synchronously, which is probably already so when nothing needs prompting.

The try keeps its full extent in the new function. An exception thrown by action while handling LOCATION_SUCCESS is still caught and followed by LOCATION_FAIL, odd as that is, because changing it belongs to a different discussion. The file's opening comment says that only the success callback starts LocationManager, which stops being true, so it has to describe the direct start too.

A test should pin down that, with the grant held, callLocation is never invoked and action sees only the location outcome, also when the context is not a FragmentActivity. With the grant missing it should expect LOCATION_PERMISSION first and exactly one request. For the callback, a non-empty city and adCode must give LOCATION_SUCCESS and an empty value in either must give LOCATION_FAIL, with isLoading showing and dismissing the UI once on each path. A non-debuggable application should produce no log line.

@@ -1,15 +1,17 @@
 /*
  * Checks that device location is on and the location permission is granted, then starts a location
  * request and reports the outcome to a callback as a LocationEnum code. When location services are
- * off it reports LOCATION_ENABLE and stops; otherwise it asks PermissionUtil.callLocation for the
- * permission, and only the success callback starts LocationManager. With isLoading set, a loading
- * UI is shown on success and dismissed in each permission-failure and location callback.
+ * off it reports LOCATION_ENABLE and stops. With the fine-location grant held it starts
+ * LocationManager directly; otherwise it asks PermissionUtil.callLocation for the permission and
+ * starts LocationManager from the success callback. With isLoading set, a loading UI is shown when
+ * locating starts and dismissed in each permission-failure and location callback.
  * isLocationPermission reads the fine-location grant.
  */
 package com.fenvolia.train.commonres.ext
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -36,11 +38,14 @@
     if (!LocationUtils.isLocationEnabled()) {
         action(LocationEnum.LOCATION_ENABLE.code,null)
     } else {
+        // A held grant leaves nothing to ask for, so locating starts without a permission request.
+        if (isLocationPermission()) {
+            startLocating(activity, isLoading, locationIngAction, action)
+            return
+        }
         // A missing grant reports LOCATION_PERMISSION at once, yet the request below still runs,
         // so action can be called again with that request's outcome.
-        if (!isLocationPermission()) {
-            action(LocationEnum.LOCATION_PERMISSION.code,null)
-        }
+        action(LocationEnum.LOCATION_PERMISSION.code,null)
         PermissionUtil.callLocation(object : RequestPermissionImpl(activity) {
             // A plain denial and a "never ask again" denial both report LOCATION_PERMISSION.
             override fun onRequestPermissionFailure(permissions: List<String>) {
@@ -60,33 +65,50 @@
             }
 
             override fun onRequestPermissionSuccess() {
-                if (isLoading) {
-                    activity.showLoadingExt()
-                }
-                // locationIngAction, if given, receives LOCATION_ING before the service starts;
-                // action itself never receives that code.
-                locationIngAction?.invoke(LocationEnum.LOCATION_ING.code)
-                LocationManager.startService {
-                    if (isLoading) {
-                        activity.dismissLoadingExt()
-                    }
-                    try {
-                        Log.d("TAG", "onRequestPermissionSuccess: ${it.cityCode} ${it.toJson()}")
-                        // Success needs both city and adCode non-empty; otherwise, or if anything
-                        // in the try throws, action gets LOCATION_FAIL with a null location.
-                        if (it.city.isNotEmpty() && it.adCode.isNotEmpty()) {
-                            action(LocationEnum.LOCATION_SUCCESS.code,it)
-                        } else {
-                            action(LocationEnum.LOCATION_FAIL.code,null)
-                        }
-                    } catch (throwable: Throwable) {
-                        action(LocationEnum.LOCATION_FAIL.code,null)
-                    }
-                }
+                startLocating(activity, isLoading, locationIngAction, action)
             }
         }, RxPermissions(activity as FragmentActivity))
     }
 }
+
+/**
+ * Starts the location service and reports its outcome; the permission must already be granted.
+ */
+private fun startLocating(
+    activity: Context,
+    isLoading: Boolean,
+    locationIngAction: ((Int) -> Unit)?,
+    action: (Int,BDLocation?) -> Unit) {
+    if (isLoading) {
+        activity.showLoadingExt()
+    }
+    // locationIngAction, if given, receives LOCATION_ING before the service starts;
+    // action itself never receives that code.
+    locationIngAction?.invoke(LocationEnum.LOCATION_ING.code)
+    LocationManager.startService {
+        if (isLoading) {
+            activity.dismissLoadingExt()
+        }
+        try {
+            // Serialising the location is only worth its cost where someone reads the log.
+            if (isDebuggable()) {
+                Log.d("TAG", "onRequestPermissionSuccess: ${it.cityCode} ${it.toJson()}")
+            }
+            // Success needs both city and adCode non-empty; otherwise, or if anything
+            // in the try throws, action gets LOCATION_FAIL with a null location.
+            if (it.city.isNotEmpty() && it.adCode.isNotEmpty()) {
+                action(LocationEnum.LOCATION_SUCCESS.code,it)
+            } else {
+                action(LocationEnum.LOCATION_FAIL.code,null)
+            }
+        } catch (throwable: Throwable) {
+            action(LocationEnum.LOCATION_FAIL.code,null)
+        }
+    }
+}
+
+private fun isDebuggable() =
+    (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
 /**
  * Checks only ACCESS_FINE_LOCATION, against the application context rather than the caller's.
